Reading Nucleus users page by page is fragile. The cursor is cut out of the "next" link by plain string splitting. That only works when a lowercase "cursor=" is followed by another parameter. If the cursor comes last, is spelled "Cursor" (as we send it), or the link is JSON null, the read fails with an index exception. There is also no way to fetch the whole user directory in one call: every caller has to run the cursor loop itself. Pagination should work whatever the link looks like, and there should be one call that returns every user, failing clearly instead of looping forever if Nucleus repeats a cursor.

Today `getNucleusUsersSlugged` sends one GET to the users endpoint with a `Limit` parameter, plus `Cursor` when one is given. It turns the `users` array into "uuid:email" slugs and hands the result back together with the next cursor. The paging scroll calls it with a token and the cursor from the previous page. The service layer then feeds the collected slugs into `mapNucleusUsersByEmail`. The whole user sync therefore depends on two things: extracting the cursor correctly, and someone driving the loop correctly.

`extractCursor` is the weak spot. It does `split("cursor=")[1]`, then `substring(0, indexOf("&"))`. Take a next link of "/api/users?cursor=abc123&Limit=50": the split gives "abc123&Limit=50" and the substring gives "abc123", which is fine. Take "/api/users?Limit=50&cursor=abc123" instead: the split gives "abc123", `indexOf("&")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With "/api/users?Cursor=abc123&Limit=50" the lowercase split finds nothing, so the array has one element and `[1]` throws ArrayIndexOutOfBoundsException. Our own request spells the parameter `Cursor`, so an echo of that spelling is not far-fetched.

A JSON `null` for "next" is also a problem. `asText()` gives the string "null", which is non-empty, and the same out-of-bounds error follows. None of these failures is a RenterioException, so callers cannot tell them apart from programming errors.

There is one more subtle issue. The old code returns the raw substring of the link, which is still percent-encoded. `URIBuilder.addParameter` encodes it again on the next request. So a cursor holding reserved characters would be double-encoded and most likely rejected.

The fix for extraction is to stop treating the link as text. I parse it with `URIBuilder`, which the file already uses to build requests, and walk `getQueryParams()`. I match the name against `HXAI_NUCLEUS_USERS_PARAM_CURSOR` with `equalsIgnoreCase`, so "cursor" and "Cursor" both match, and the parameter's position in the query stops mattering. `getQueryParams` returns decoded values, and the later `addParameter` re-encodes them once. The round trip is therefore correct instead of doubled.

An absent key, a JSON null, or an empty string still gives "". That keeps the documented "absent next means last page" behaviour and the comment in the calling method true.

One decision remains: what to do with a next link that has no cursor parameter at all. Returning "" would silently end the scan early and drop the rest of the directory, which is worse than failing. I throw a RenterioException that quotes the link. The old code crashed there too, so no working case is lost. `URIBuilder`'s constructor throws URISyntaxException, so `extractCursor` now declares it. Its only caller already declares that exception.

The second half of the need is a single call that reads every user. I cannot build it on top of `getNucleusUsersSlugged`, because the accessors of `NucleusUsersScrollingResult` are not something I want to guess at. Instead I split the request-and-parse part into a private page fetcher. It takes a token, a cursor, a limit and a target list, appends that page's slugs to the list, and returns the next cursor.

`getNucleusUsersSlugged` becomes a thin wrapper: it creates the list, calls the fetcher and builds the scrolling result exactly as before. Same URL, same headers, same status check and message, same slug format. Existing callers therefore see no difference, apart from the cursor fix above. The fetcher appending into a caller's list is also what lets the full scan gather every page without copying lists around.

The new public method, `getAllNucleusUsersSlugged(token, limit)`, first rejects a non-positive limit with a RenterioException. Sending `Limit=0` or a negative limit to a loop that only stops on an empty cursor is asking for trouble. It then fetches the first page with a null cursor, which the fetcher treats as "no Cursor parameter" because it tests `isNotEmpty`. It keeps following cursors until one comes back empty.

To guard against a server that keeps handing back the same cursor, each followed cursor goes into a `HashSet`. If `add` returns false, the method throws a RenterioException saying how many users were collected by then. A maximum page count would have been the other option, but any number I picked would be arbitrary and could cut off a large directory. A repeated cursor is the actual sign of a loop. Slugs come back in the order Nucleus serves them. I do not deduplicate them, so `mapNucleusUsersByEmail` keeps its documented behaviour of rejecting duplicate emails.

I considered a different approach to extraction: keeping the string logic and just handling `indexOf` returning -1 and a capitalised name. It would fix the two crashes but not the double encoding, and it would stay brittle against fragments or other parameters whose names end in "cursor". Parsing the query is shorter and exact.

I also considered letting the scroll class drive the full loop. But the paging rules (empty cursor ends, cursor lives inside a link) belong to this client, and every other Nucleus call already lives here.

Edge cases. A first page with no "next" returns only its own slugs, and no cursor is ever recorded. A page with an empty `users` array still gives its cursor, so the scan moves on past it. A non-200 page aborts the whole scan with the existing "Could not retrieve Nucleus users" exception, with nothing returned. A full scan is all-or-nothing, and I think that is right for a sync that deletes entities that have no tag.

Tests should pin down a few things. A cursor in last position, "Limit=50&cursor=abc123", gives "abc123". "Cursor=abc123&Limit=50" gives "abc123". A JSON null "next" ends paging with an empty cursor. A link without any cursor raises RenterioException. An encoded cursor such as "a%2Bb" comes back as "a+b" and is sent once-encoded on the next request.

On the full scan, the existing integration test already pages with limit 1. It can assert that the scan with limit 1 returns the same slugs, in the same order, as manually scrolling with `getNucleusUsersSlugged`. It can also assert that a limit of 0 throws before any request. Finally, the javadoc of `getNucleusUsersSlugged` gets a `@see` pointing at the new method, so readers find the one-call variant.

@@ -193,8 +193,22 @@
      * @param cursor an optimized index used by nucleus to page through users
      * @throws RenterioException when non 200 status code is returned from nucleus
      * @see #mapNucleusUsersByEmail(List) To get a map from this list keyed on emails instead of the slugs
+     * @see #getAllNucleusUsersSlugged(String, int) To read every page of users in a single call
      */
     public static NucleusUsersScrollingResult getNucleusUsersSlugged(String token, String cursor, int limit)
+            throws IOException, URISyntaxException {
+        List<String> ret = new ArrayList<>();
+        String nextCursor = fetchNucleusUsersPage(token, cursor, limit, ret);
+        return new NucleusUsersScrollingResult(nextCursor, ret);
+    }
+
+    /**
+     * Requests one page of Nucleus users, appends its slugs to <code>slugs</code> and returns the cursor of the next
+     * page, empty when this page is the last one.
+     *
+     * @throws RenterioException when non 200 status code is returned from nucleus
+     */
+    private static String fetchNucleusUsersPage(String token, String cursor, int limit, List<String> slugs)
             throws IOException, URISyntaxException {
         // Limit is sent on every page. Cursor is added only when non-empty, so null or "" requests
         // the first page.
@@ -218,8 +232,7 @@
             // to restart or treat as the last page.
             String nextCursor = extractCursor(jsonResponse.get(HXAI_NUCLEUS_KEY_CURSOR));
             JsonNode jsonUsersArray = jsonResponse.get(HXAI_NUCLEUS_KEY_USERS);
-            // transforms a list of json nodes to a list of strings
-            List<String> ret = new ArrayList<>();
+            // transforms a list of json nodes to a list of strings, appended after any earlier pages
             Iterator<JsonNode> it = jsonUsersArray.elements();
             while (it.hasNext()) {
                 JsonNode node = it.next();
@@ -227,24 +240,33 @@
                 String email = node.get("email").asText();
                 // the UUID is used by Nucleus as the user ID
                 // the email is need for the reference to renterio registered users for permissions on documents
-                ret.add(uuid + ":" + email);
-            }
-            return new NucleusUsersScrollingResult(nextCursor, ret);
+                slugs.add(uuid + ":" + email);
+            }
+            return nextCursor;
         }
     }
 
     /**
      * Nucleus returns the next page as a full URI. Only the cursor value is kept, e.g.
-     * ".../api/users?cursor=abc123&Limit=50" yields "abc123".
-     */
-    private static String extractCursor(JsonNode nextCursorNode) {
-        String nextCursor = nextCursorNode == null ? "" : nextCursorNode.asText();
+     * ".../api/users?cursor=abc123&Limit=50" yields "abc123". The query is parsed as a whole, so the cursor may sit
+     * in any position, including last, and its name is matched regardless of case. The value is returned decoded,
+     * ready to be encoded once again on the next request. An absent, null or empty link gives an empty cursor.
+     *
+     * @throws RenterioException when the link is present but carries no cursor
+     */
+    private static String extractCursor(JsonNode nextCursorNode) throws URISyntaxException {
+        String nextPage = nextCursorNode == null || nextCursorNode.isNull() ? "" : nextCursorNode.asText();
+        if (StringUtils.isEmpty(nextPage)) {
+            return "";
+        }
         // parse the cursor id out from the next page uri supplied by Nucleus
-        if (StringUtils.isNotEmpty(nextCursor)) {
-            nextCursor = nextCursor.split("cursor=")[1];
-            nextCursor = nextCursor.substring(0, nextCursor.indexOf("&"));
-        }
-        return nextCursor;
+        for (NameValuePair param : new URIBuilder(nextPage).getQueryParams()) {
+            if (HXAI_NUCLEUS_USERS_PARAM_CURSOR.equalsIgnoreCase(param.getName())
+                    && StringUtils.isNotEmpty(param.getValue())) {
+                return param.getValue();
+            }
+        }
+        throw new RenterioException("Nucleus next page link carries no cursor: " + nextPage);
     }
 
     /**
@@ -253,6 +275,35 @@
      */
     public static Map<String, NucleusUser> mapNucleusUsersByEmail(List<String> sluggedUsers) {
         return sluggedUsers.stream().map(NucleusUser::new).collect(Collectors.toMap(NucleusUser::email, u -> u));
+    }
+
+    /**
+     * Pages through every Nucleus user, <code>limit</code> users per request, and returns all slugs in the order
+     * Nucleus serves them. Slugs have the same "uuid:email" form as in {@link #getNucleusUsersSlugged}.
+     *
+     * @param token The JWT token needed for user the querying nucleus.
+     * @param limit number of users requested per page, must be positive
+     * @throws RenterioException when the limit is not positive, when a page cannot be retrieved, or when Nucleus
+     *             hands back a cursor that was already followed
+     */
+    public static List<String> getAllNucleusUsersSlugged(String token, int limit)
+            throws IOException, URISyntaxException {
+        if (limit <= 0) {
+            throw new RenterioException("Nucleus users page limit must be positive, got: " + limit);
+        }
+        List<String> slugs = new ArrayList<>();
+        Set<String> followedCursors = new HashSet<>();
+        String cursor = fetchNucleusUsersPage(token, null, limit, slugs);
+        while (StringUtils.isNotEmpty(cursor)) {
+            // a cursor seen twice would make the scan loop forever
+            if (!followedCursors.add(cursor)) {
+                throw new RenterioException("Nucleus repeated a users page cursor, stopping after " + slugs.size()
+                        + " users");
+            }
+            log.trace("fetching next Nucleus users page, " + slugs.size() + " users so far");
+            cursor = fetchNucleusUsersPage(token, cursor, limit, slugs);
+        }
+        return slugs;
     }
 
     private static String getGetNucleusUsersUrl() {
